The quantity picker always stops decreasing at 1, because that floor is fixed inside the view. A screen where 0 is a sensible answer, such as choosing how many items of an order to return, cannot let the user step back down to 0, and a product with a higher minimum order cannot stop at that minimum.

Let the owner of a picker choose the lowest quantity that the decrement button can lead to, and change it at any time. The button should reflect the choice immediately. Pickers that choose nothing must keep behaving as they do today.

The picker decides whether the decrement button is usable with the condition quantity > 1. When it holds, ibDecrement is enabled at alpha 1; otherwise it is disabled at alpha 0.3. The upper end is different: the increment button compares quantity with maxQuantity, which the owner supplies. So the owner controls one end of the range, while the other end is a literal. That asymmetry is the gap I want to close.

The return flow shows why it matters. It calls setQuantity with item.qtyToReturn and item.qtyShipped, and a quantity to return can reasonably be 0. If a row starts at 0, the user can step up to 1, but at 1 the decrement button is disabled, so the picker offers no way back. Whether that screen has another way to deselect an item still has to be checked. The limitation in the picker is real either way, and a minimum order above 1 meets the same literal from the other side.

I could make the minimum another argument of setQuantity, next to maxQuantity. The owner has to call setQuantity after each accepted click, though, and one that forgets the argument in a single call would silently fall back to 1. The maximum probably varies with the selected product variant, whereas the minimum is more a trait of the screen. I therefore prefer a minQuantity property that the owner sets once and that later setQuantity calls respect. Its default is 1, held in a constant in the companion object.

A settable property raises the question of what happens when it changes after a quantity is already shown. If the setter only stored the value, the button would stay stale until the next setQuantity call, and the order of the two calls would matter. So the setter also re-evaluates the decrement button. That needs only quantity and minQuantity, both of which the view holds, so I do not have to start remembering maxQuantity. The increment button does not depend on the minimum and can be left alone.

The setter should not touch the number itself. The class comment says that the picker reports a requested value and that the owner decides whether to accept it. If raising the minimum silently moved the quantity, the owner's own state and the display could disagree, and calling the listener from the setter would report a change that nobody clicked. With quantity 2 and a new minimum of 5, the picker therefore keeps showing 2 and disables decrement. Increment still asks for 3, because the minimum limits only downward steps. An owner that wants 5 calls setQuantity with 5.

Take quantity 1 with maxQuantity 4. Today 1 > 1 is false, so decrement is disabled and dimmed, and 1 < 4 enables increment. With minQuantity left at 1, the comparison is the same and so is the outcome. With minQuantity at 0, 1 > 0 is true, so decrement is enabled and a click reports 0 with increased set to false. Once the owner accepts this and sets 0, 0 > 0 is false and the button is disabled. For a minimum of 5, quantity 6 allows one step down to 5, whereas today that same picker would go on enabling decrement at 5, 4, 3 and 2.

Both buttons go through the same pair of assignments, isEnabled and alpha, written out in four branches. The decrement pair now has to be applied from two entry points, so I want one small helper that takes a View and a Boolean, and a second one that applies the minimum to ibDecrement. Using the first helper for ibIncrement as well keeps the two buttons looking alike, with the 0.3 alpha named once. The helper needs an import of android.view.View.

Initialisation order deserves a look, because the setter now reaches binding, which is a lateinit property. A Kotlin property initialiser writes the backing field without calling the setter, so the default of 1 causes no access during construction. The init block then inflates the layout, and the owner can only use the setter on a finished view. If the owner sets minQuantity to 0 before the first setQuantity, the stored quantity is still 0, so decrement is simply disabled, which is right for that state.

Several comments become false and have to follow. The class comment says that enabled states change only through setQuantity. The remark in onDecrement says that a click never reports 0, which is no longer true with a minimum of 0; the accurate guarantee is that a click never reports a value below minQuantity. The comment on the init block should also mention the new setter as something that depends on binding.

Existing callers, such as the product variant view with setQuantity(1, 1) and setQuantity(1, Int.MAX_VALUE), compile unchanged and get the same button states. Tests should pin the default at quantities 1 and 2, a minimum of 0 at quantities 1 and 0, and a minimum of 5 at 6 and 5. One more should change minQuantity after setQuantity and check that the decrement button follows at once, while the number and the increment button stay as they were and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a count between two buttons and reports the requested next value instead of applying it. A
- * click sends quantity plus or minus one to the listener, while the shown number, the stored
- * quantity and the buttons' enabled states change only through setQuantity. The owner therefore
- * decides whether to accept a change and must call setQuantity back for the picker to show it.
+ * click sends quantity plus or minus one to the listener, while the shown number and the stored
+ * quantity change only through setQuantity. The owner therefore decides whether to accept a change
+ * and must call setQuantity back for the picker to show it. The buttons' enabled states follow
+ * setQuantity as well, and the decrement button also follows minQuantity.
  */
 package ch.mitaza.android.presentation.cart.view
 
@@ -10,12 +11,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import ch.mitaza.android.databinding.ViewQuantityPickerBinding
 import ch.mystore.android.R
 
 class QuantityPickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_QUANTITY = 1
+        private const val DISABLED_ALPHA = 0.3f
+    }
 
     interface OnQuantityChanged {
         fun onQuantityChanged(quantity: Int, increased: Boolean)
@@ -27,6 +32,16 @@
      */
     var quantity: Int = 0
         private set
+
+    /**
+     * Lowest quantity the decrement button can lead to. A new value updates that button at once but
+     * leaves the shown quantity alone, even if the quantity lies below the new minimum.
+     */
+    var minQuantity: Int = DEFAULT_MIN_QUANTITY
+        set(value) {
+            field = value
+            updateDecrementButton()
+        }
 
     private lateinit var binding: ViewQuantityPickerBinding
     private var callback: OnQuantityChanged? = null
@@ -41,12 +56,22 @@
         binding.ibDecrement.setOnClickListener { onDecrement() }
     }
 
+    private fun updateDecrementButton() {
+        // With minQuantity 1, quantity 2 enables the decrement button and quantity 1 disables it.
+        setButtonEnabled(binding.ibDecrement, quantity > minQuantity)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun notifyQuantityChanged(quantity: Int, increased: Boolean) {
         callback?.onQuantityChanged(quantity, increased)
     }
 
     private fun onDecrement() {
-        // With quantity 1 this button is disabled, so a click never reports 0.
+        // At minQuantity this button is disabled, so a click never reports a value below it.
         notifyQuantityChanged(quantity - 1, false)
     }
 
@@ -63,28 +88,13 @@
         binding.tvQuantity.text = Integer.toString(quantity)
         // For example, quantity 3 with maxQuantity 3 disables the increment button, while quantity
         // 2 keeps it enabled.
-        val increment = quantity < maxQuantity
-        // Quantity 2 enables the decrement button; quantity 1 disables it and dims it to 0.3
-        // alpha.
-        if (quantity > 1) {
-            binding.ibDecrement.isEnabled = true
-            binding.ibDecrement.alpha = 1f
-        } else {
-            binding.ibDecrement.isEnabled = false
-            binding.ibDecrement.alpha = 0.3f
-        }
-        if (increment) {
-            binding.ibIncrement.isEnabled = true
-            binding.ibIncrement.alpha = 1f
-        } else {
-            binding.ibIncrement.isEnabled = false
-            binding.ibIncrement.alpha = 0.3f
-        }
+        setButtonEnabled(binding.ibIncrement, quantity < maxQuantity)
+        updateDecrementButton()
     }
 
     /**
-     * Inflates the layout during construction; setQuantity writes to binding, so it works only
-     * once this has run.
+     * Inflates the layout during construction; setQuantity and the minQuantity setter use binding,
+     * so they work only once this has run.
      */
     init {
         init()
